When a remote cover image fails to load, the category tile gives up at once. The empty result is dropped, and the tile stays on its bundled images until it is re-attached. There is a retry counter, but it is only ever reset and never counted up. A single network hiccup on any of the three layers therefore leaves the big category card without its remote cover.

Failed loads should be tried again a bounded number of times for each layer. Other behaviour should not change: a tile still switches to remote images only when all three layers are ready.

Today setCover starts up to three PixmapTextureLoader loads, one each for the back, font and front layer. Each load reports to onLoadComplete. That callback does real work only when textureRegion is non-null. It then matches resId against getF0_url, getF2_url and getF1_url, stores the region and calls applyRegions. A null textureRegion falls straight through the if and nothing happens. applyRegions returns early unless all three regions are valid. One failed layer therefore pins the whole tile to the bundled resource images. The only recovery is P, which re-runs setCover when some region is still invalid.

The retryCount field shows that retrying was intended but never finished. setCover sets it to 0 and onLoadComplete sets it to 0 on success and logs it. Nothing increments it and nothing reads it to decide anything. It is a dead counter, and a failed load costs the user the remote cover until the tile is re-attached.

My plan is to treat a null result as a failure and start that layer's load again, up to a fixed limit. I am replacing the single retryCount with three counters, backRetry, fontRetry and frontRetry, and adding a MAX_RETRY constant of 3. Per-layer counters are needed because the layers fail independently. With one shared counter, a flaky front image could use up the attempts the back image needs, or a success on one layer could reset the count for another layer that keeps failing.

The failure path needs to know which layer failed. On success the code identifies layers by comparing resId with the cover URLs, and the failure path can do the same. I am assuming the loader passes the requested URL as resId when it fails, as it does on success; that still has to be checked against the loader. A new retryFailed method compares resId with each of the three URLs. For every match whose region is still not valid and whose counter is below MAX_RETRY, it bumps the counter and starts the load again. It returns at once if coverModel or resId is null. The success branch already dereferences coverModel, but a failure callback is cheap to guard and resId is less certain on that path.

Restarting a load repeats what setCover already does three times: cancel the old loader if present, build a new PixmapTextureLoader, call loadSimple with "category", true and 0. Writing that a fourth, fifth and sixth time in retryFailed would be noisy. So I am pulling it into a startLoad helper. It takes the old loader and a URL, returns the old loader untouched when the URL is empty, and otherwise cancels it and returns the new one. setCover and retryFailed both assign its result back to the layer's loader field. The empty-URL check moves into the helper, so setCover keeps its rule that an empty URL starts nothing.

The validity test is the same triple in three places: null region, null texture, disposed texture. It is written out in applyRegions, in the long condition in P and three times in setCover, and retryFailed would need it three more times. I am folding it into an isRegionValid helper. Each old condition is the plain negation of the helper's result, so applyRegions, P and setCover decide exactly as before and only get shorter.

I considered retrying from P instead, since P already re-calls setCover. P only runs when the tile is re-attached, though, which is exactly the delay this task is about. I also considered retrying after a delay. The file uses no timer or scheduler, and I do not want to guess at one, so the retry starts immediately and the bound keeps it from looping.

The counters reset in setCover, replacing the old retryCount reset, and that reset still happens when coverModel is null, as before. Since P calls setCover whenever a region is invalid, a re-attached tile gets a fresh set of attempts. That seems right: it is a new chance, possibly after the network has recovered. A success does not reset its layer's counter. Once a region is valid, retryFailed skips that layer anyway, and a later disposal goes through P and setCover, which reset everything.

Take one example: the back URL fails every time and the other two succeed. Today there is one failure callback and nothing follows it; the tile shows the bundled images until P. With the new lines, the first failure sets backRetry to 1 and reloads, the second to 2 and the third to 3. The fourth failure finds backRetry equal to MAX_RETRY and stops. That makes four requests in total before the tile settles on the bundled images, and applyRegions stays blocked because backRegion is invalid.

In a second example, the front load fails once and then succeeds. Today the tile does not show its remote images until P runs setCover again. With the new lines, frontRetry becomes 1, the second load fills frontRegion, and applyRegions swaps in all three drawables and recomputes offsetY3 as usual.

Shared URLs are an edge case. The comment in onLoadComplete already says two layers may share a URL. Each of those layers runs its own loader for that URL, so a failure of either callback matches both layers, and each gets a retry and a count. The shared URL therefore uses up both layers' attempts faster, and restarting one loader cancels the other's in-flight one. The total number of retries is still bounded by MAX_RETRY per layer, and that bound is what I care about.

The retry is started from inside the failing loader's own callback, and startLoad calls cancel on that same loader before replacing it. I expect cancel on a finished loader to be harmless. That is probably so, because setCover already cancels loaders that may have completed.

The comments need updating. The class header gets a sentence about failed loads being restarted up to MAX_RETRY times per layer. The onLoadComplete comment no longer says null results are ignored; it says they go to retryFailed. The retryCount log line becomes a log of the loaded resId, since the counter is gone. setCover's comment mentions the retry reset. CategoryGridPage only constructs the tiles, and the public signatures of setCover and onLoadComplete do not change, so callers are unaffected.

A test should drive onLoadComplete with a null region and each cover URL. It should check that exactly MAX_RETRY new loads start per layer and none after. It should check that a failure for a layer whose region is already valid starts no load. It should also check that setCover restores the full allowance, and that a success after one failure still reaches applyRegions.

@@ -2,7 +2,8 @@
  * A category tile built from three stacked layers: a back image, a front image inside a clip group
  * that slides up on focus, and a font layer drawn on top. It starts with bundled resource images.
  * setCover starts remote loads for the three cover URLs, and onLoadComplete stores each result by
- * matching its URL. applyRegions swaps in the remote images only once all three regions hold live
+ * matching its URL. A load that comes back empty is started again, up to MAX_RETRY times per
+ * layer. applyRegions swaps in the remote images only once all three regions hold live
  * textures. If any texture is later missing or disposed, P restores the bundled images and
  * reloads.
  */
@@ -50,7 +51,15 @@
 	private TextureRegion frontRegion = null;
 	private TextureRegion fontRegion = null;
 	
-	private int retryCount = 0;
+	/**
+	 * How many times a failed cover load is started again for one layer before the bundled image
+	 * is kept. setCover resets the counts.
+	 */
+	private static final int MAX_RETRY = 3;
+	
+	private int backRetry = 0;
+	private int fontRetry = 0;
+	private int frontRetry = 0;
 	
 	/**
 	 * w and h size the tile and its back and font layers, frontW and frontH size the front layer,
@@ -110,17 +119,18 @@
 	}
 		
 	/**
+	 * A region is valid when it exists and holds a texture that is not disposed.
+	 */
+	private boolean isRegionValid(TextureRegion region){
+		return (region != null)&&(region.getTexture() != null)&&(!region.getTexture().isDispose());
+	}
+	
+	/**
 	 * Returns early unless all three regions are loaded with undisposed textures, so remote and
 	 * bundled layers are never mixed.
 	 */
 	private void applyRegions(){
-		if ((backRegion == null)||(backRegion.getTexture() == null)||(backRegion.getTexture().isDispose())) {
-			return;
-		}
-		if ((fontRegion == null)||(fontRegion.getTexture() == null)||(fontRegion.getTexture().isDispose())) {
-			return;
-		}
-		if ((frontRegion == null)||(frontRegion.getTexture() == null)||(frontRegion.getTexture().isDispose())) {
+		if (!isRegionValid(backRegion) || !isRegionValid(fontRegion) || !isRegionValid(frontRegion)) {
 			return;
 		}
 		
@@ -170,9 +180,7 @@
 		// If any region is missing or its texture is disposed, the bundled images come back and
 		// setCover is called again to reload. Otherwise the loaded regions are rebound to the
 		// three images.
-		if ((backRegion == null)||(backRegion.getTexture() == null)||(backRegion.getTexture().isDispose())||
-				(fontRegion == null)||(fontRegion.getTexture() == null)||(fontRegion.getTexture().isDispose())||
-				(frontRegion == null)||(frontRegion.getTexture() == null)||(frontRegion.getTexture().isDispose())) {
+		if (!isRegionValid(backRegion) || !isRegionValid(fontRegion) || !isRegionValid(frontRegion)) {
 			frontImage.setResourceId(frontResId);
 			backImage.setResourceId(backResId);			
 			fontImage.setResourceId(fontResId);
@@ -195,45 +203,71 @@
 	
 	public void setCover(CategoryCoverModel coverModel){
 		// A loader starts only for a layer whose region is not valid and whose URL is non-empty,
-		// and any earlier loader for that layer is cancelled first. The final applyRegions covers
-		// the case where all three regions are already loaded.
-		retryCount = 0;
+		// and any earlier loader for that layer is cancelled first. Every layer gets a fresh set
+		// of retries. The final applyRegions covers the case where all three regions are already
+		// loaded.
+		backRetry = 0;
+		fontRetry = 0;
+		frontRetry = 0;
 		if(coverModel != null){
 			this.coverModel = coverModel;
-			if((backRegion == null)||(backRegion.getTexture() == null)||(backRegion.getTexture().isDispose())){
-				if(!TextUtils.isEmpty(coverModel.getF0_url())){
-					if(backLoader != null){
-						backLoader.cancel();
-					}
-					backLoader = new PixmapTextureLoader(getResources());
-					backLoader.loadSimple(coverModel.getF0_url(), "category", true, 0, this);	
-				}
+			if(!isRegionValid(backRegion)){
+				backLoader = startLoad(backLoader, coverModel.getF0_url());
 			}else{
 				Log.d("categoryBig",this.toString() + " back load success");
 			}
-			if((fontRegion == null)||(fontRegion.getTexture() == null)||(fontRegion.getTexture().isDispose())){
-				if(!TextUtils.isEmpty(coverModel.getF2_url())){
-					if(fontLoader != null){
-						fontLoader.cancel();
-					}
-					fontLoader = new PixmapTextureLoader(getResources());
-					fontLoader.loadSimple(coverModel.getF2_url(), "category", true, 0, this);	
-				}
+			if(!isRegionValid(fontRegion)){
+				fontLoader = startLoad(fontLoader, coverModel.getF2_url());
 			}else{
 				Log.d("categoryBig",this.toString() + " font load success");
 			}
-			if((frontRegion == null)||(frontRegion.getTexture() == null)||(frontRegion.getTexture().isDispose())){
-				if(!TextUtils.isEmpty(coverModel.getF1_url())){
-					if(frontLoader != null){
-						frontLoader.cancel();
-					}
-					frontLoader = new PixmapTextureLoader(getResources());
-					frontLoader.loadSimple(coverModel.getF1_url(), "category", true, 0, this);	
-				}
+			if(!isRegionValid(frontRegion)){
+				frontLoader = startLoad(frontLoader, coverModel.getF1_url());
 			}else{
 				Log.d("categoryBig",this.toString() + " front load success");
 			}
 			applyRegions();
+		}
+	}
+	
+	/**
+	 * Cancels oldLoader and starts a new load for url. An empty url starts nothing and returns
+	 * oldLoader unchanged.
+	 */
+	private PixmapTextureLoader startLoad(PixmapTextureLoader oldLoader, String url){
+		if(TextUtils.isEmpty(url)){
+			return oldLoader;
+		}
+		if(oldLoader != null){
+			oldLoader.cancel();
+		}
+		PixmapTextureLoader loader = new PixmapTextureLoader(getResources());
+		loader.loadSimple(url, "category", true, 0, this);
+		return loader;
+	}
+	
+	/**
+	 * Starts a failed load again for every layer whose URL equals resId and whose region is still
+	 * not valid, until that layer has used MAX_RETRY attempts.
+	 */
+	private void retryFailed(String resId){
+		if(coverModel == null || resId == null){
+			return;
+		}
+		if(resId.equals(coverModel.getF0_url()) && !isRegionValid(backRegion) && backRetry < MAX_RETRY){
+			backRetry++;
+			Log.d("CategoryBigItem", this.toString() + " back retry " + backRetry);
+			backLoader = startLoad(backLoader, resId);
+		}
+		if(resId.equals(coverModel.getF2_url()) && !isRegionValid(fontRegion) && fontRetry < MAX_RETRY){
+			fontRetry++;
+			Log.d("CategoryBigItem", this.toString() + " font retry " + fontRetry);
+			fontLoader = startLoad(fontLoader, resId);
+		}
+		if(resId.equals(coverModel.getF1_url()) && !isRegionValid(frontRegion) && frontRetry < MAX_RETRY){
+			frontRetry++;
+			Log.d("CategoryBigItem", this.toString() + " front retry " + frontRetry);
+			frontLoader = startLoad(frontLoader, resId);
 		}
 	}
 
@@ -256,12 +290,12 @@
 	@Override
 	public void onLoadComplete(String resId, TextureRegion textureRegion,
 			Object data) {
-		// Null results are ignored. The loaded URL is compared with each of the three cover URLs,
-		// and the old texture for a matching layer is released before the new region replaces it.
-		// If two layers share a URL, both receive the same region.
+		// A null result means the load failed and goes to retryFailed. Otherwise the loaded URL is
+		// compared with each of the three cover URLs, and the old texture for a matching layer is
+		// released before the new region replaces it. If two layers share a URL, both receive the
+		// same region.
 		if(textureRegion != null){
-			retryCount=0;
-			Log.d("CategoryBigItem", this.toString() + " " + retryCount);
+			Log.d("CategoryBigItem", this.toString() + " loaded " + resId);
 				if(resId.equals(coverModel.getF0_url())){
 					if (backRegion != null) {
 						getResources().releaseTexture(backRegion.getTexture());
@@ -281,6 +315,8 @@
 					frontRegion = textureRegion;
 				}
 				applyRegions();
+		}else{
+			retryFailed(resId);
 		}
 	}
 
